On the edit prices screen, the open practice list shows nothing but org names. A provider with several offices has to pick each one in turn to learn its price and appointment length, or to find the ones with no price yet. Each row in the open list should also show that office's current price in its currency and its time block, with unpriced offices clearly marked as such. The telemedicine entry should carry the same name there as in the closed spinner. The closed spinner should look as it does now, and opening the list must not alter any office.

The practice spinner is the only overview this screen has of the offices being edited. Its adapter draws two things: the closed view, with an icon and a name, and the rows of the open list. The row code fetches the office for its position and then calls setText with getOrgName and nothing else. The price, currency code and time block all sit on that same office object, but none of them reaches the row.

The gap matters because of what the form is for. The class comment says that saving asks about each unpriced office that has not been ignored. So the screen already cares which offices lack a price, but a provider learns of them only by switching through the offices or by being stopped at save time. Showing it in the list answers the question before either happens.

There is a second flaw in the same spot. In the closed view, an office with ID 0 is named from the appointment_type_telemedicine string. The open row ignores the ID and prints whatever org name that entry carries, so the two can disagree, and if the name is null the row is blank. Once a price follows the name, a row with no name would be worse than it is today, so I want one helper to decide the name for both views.

I build the row text inside the adapter. The alternative is a new row layout with separate views for name and price, which would be tidier visually but needs a resource change, while the present row is a single TextView reached by a cast. A SpannableStringBuilder keeps that single view: the name comes first, then two spaces, then the summary in text scaled to 0.8 so that it reads as secondary. No new resource is needed, because the minutes string and the telemedicine label both exist already.

For the amount I use NumberFormat.getCurrencyInstance from the standard library with the office's own currency set on it. That gives the symbol, grouping and decimals for the user's locale in one step. NumberFormatUtils is the other candidate, but its output has no currency, so I would have to join a symbol on by hand and guess which side it belongs on in each locale.

Take an office named Main Clinic with a price of 149.95, currency USD and a block of 15 minutes. Today its row reads just Main Clinic. With the new code on a US English device, and assuming the minutes resource reads "minutes", the row becomes "Main Clinic  $149.95 / 15 minutes". At a price of 1200 the amount comes out as $1,200.00.

Now take the telemedicine entry with a price of 0 and a block of 30. Today its row shows only its org name, with no hint that anything is missing. The new row shows the telemedicine label followed by "-- / 30 minutes". I use the two dashes for any price that is not greater than zero, which covers an untouched price and a cleared one alike. A worded marker would read better, but it would need a translated string, and hard-coding English beside localized labels would be a step back.

Missing values need a decision each. An office with no currency code still needs a symbol, so the adapter takes a default code, and onContentViewCreated passes it the code of the USD entry. I test for a missing code with StringUtils.isBlank, so a code made of spaces also gets the default. The time block is different: when it is zero or less I leave that part out, because printing "0 minutes" would suggest a choice nobody has made. Such an office shows only its amount or the dashes.

Currency.getInstance throws IllegalArgumentException for a code it does not know. Every row on display is now formatted as soon as the list opens, so one bad code would take down the whole list, including rows for offices that are perfectly fine. I catch that exception and fall back to the raw code followed by the plain localized number. A price of 80 with the unknown code "ABC" would then read "ABC 80", which is still useful and leaves the other rows alone.

Nothing has to push updates into the adapter when a price changes. It is built on officeList itself, and each row calls the getters while it is being bound, so it sees what the office holds at that moment. As far as I know the platform rebuilds the drop-down each time it opens, which makes that sufficient, but it deserves a check on a device. I deliberately avoid calling notifyDataSetChanged on every keystroke: it could make the spinner report its selection again, and the listener there switches the form to an office.

Drawing a row must stay free of side effects. The new helpers only call getters on the office; the default currency is used for the displayed text and never written back. Otherwise, merely opening the list could leave an untouched office looking edited, and the provider would probably be asked to save something they never changed.

The adapter's constructor gains a third parameter. The nested class has no public modifier, so only code in the same package could construct it, and probably nothing but this fragment does. What I do know of the program is that the generated view binding works on the fragment itself, with its constructor taking an EditPricesFragment and a View, so it is unaffected. I prefer a required parameter over a setter, because an adapter without a default code could not format an office that has none.

In the closed view, the icon choice stays inside the branch on office ID, and the name assignment moves below it to the shared helper. The result is the same as before: the telemedicine label for ID 0 and the org name for everything else. A null org name becomes an empty string, which a TextView shows just as it shows null. That conversion is really for the rows, since SpannableStringBuilder does not accept null text.

A test should pin the row text for a priced office, an unpriced one, one with a zero time block, one with a blank currency code and one with an unknown code, under a fixed locale. It should also check that the telemedicine entry has the same name in both views and that binding a row leaves the office's price, currency and block as they were. By eye, I would check long org names: the summary comes last, so if the row layout is limited to one line, a long name could push it out of view. That would be a matter for the layout, not for this text.

@@ -3,7 +3,8 @@
  * where an entry with office ID 0 is the telemedicine entry. onContentViewCreated builds the
  * block-time and currency tables, binds the views and shows the first office. Every edit made on
  * the form (price watcher, currency, time block spinner) writes into selectedOffice, which the
- * practice spinner switches. Saving goes through validatePrices, which asks about each unpriced
+ * practice spinner switches. The open practice list sums up the current price and time block of
+ * every office. Saving goes through validatePrices, which asks about each unpriced
  * office that has not been ignored. Only when validation passes does savePrices send every office
  * flagged as modified on a background task and then close the screen.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.zaldezo.provider.widget.NDSpinner;
 import com.zaldezo.provider.widget.adapter.TimeBlockAdapter;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -186,7 +191,9 @@
 		initBlockTimes();
 		ButterKnife.bind(this, contentView);
 		bindTouchToDismissKeyboard(contentView);
-		practiceAdapter = new PracticeSpinnerAdapter(getContext(), officeList);
+		// The adapter reads the offices in officeList directly, so its drop-down rows show the
+		// values as edited so far. The USD code is only used for offices without a currency.
+		practiceAdapter = new PracticeSpinnerAdapter(getContext(), officeList, usdCurrencies[0].getCurrencyCode());
 		practicesSpinner.setAdapter(practiceAdapter);
 		practicesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -380,12 +387,29 @@
 	}
 
 	/**
-	 * The closed spinner shows an icon and a name, where the telemedicine entry (office ID 0) gets
-	 * its label from a string resource. The drop-down rows show only the org name.
+	 * The closed spinner shows an icon and a name. The drop-down rows show the same name followed
+	 * by a smaller summary of the office's price and time block, so that offices without a price
+	 * can be found before one is picked. In both places the telemedicine entry (office ID 0) gets
+	 * its name from a string resource.
 	 */
 	static class PracticeSpinnerAdapter extends ArrayAdapter<OfficeInfo> {
-		public PracticeSpinnerAdapter(Context context, ArrayList<OfficeInfo> dataList) {
+		/**
+		 * Stands in place of the amount for an office whose price is not set.
+		 */
+		private static final String PRICE_NOT_SET = "--";
+		/**
+		 * Size of the summary text relative to the name in a drop-down row.
+		 */
+		private static final float SUMMARY_TEXT_SCALE = 0.8f;
+		/**
+		 * Used to format the price of an office that has no currency code of its own. It is never
+		 * written into the office.
+		 */
+		private final String defaultCurrencyCode;
+
+		public PracticeSpinnerAdapter(Context context, ArrayList<OfficeInfo> dataList, String defaultCurrencyCode) {
 			super(context, R.layout.adapter_practice_spinner, dataList);
+			this.defaultCurrencyCode = defaultCurrencyCode;
 		}
 
 		@Override
@@ -398,11 +422,10 @@
 			OfficeInfo officeInfo = getItem(position);
 			if (officeInfo.getOfficeID() == 0L) {
 				iconImageView.setImageResource(R.drawable.telemedicine_icon);
-				nameTextView.setText(R.string.appointment_type_telemedicine);
 			} else {
 				iconImageView.setImageResource(R.drawable.in_office_icon);
-				nameTextView.setText(officeInfo.getOrgName());
-			}
+			}
+			nameTextView.setText(getDisplayName(officeInfo));
 			return convertView;
 		}
 
@@ -414,8 +437,57 @@
 			}
 			TextView textView = (TextView) convertView;
 			OfficeInfo officeInfo = getItem(position);
-			textView.setText(officeInfo.getOrgName());
+			textView.setText(buildRowText(officeInfo));
 			return convertView;
+		}
+
+		/**
+		 * Never returns null, because the row text is built on top of the name.
+		 */
+		private String getDisplayName(OfficeInfo officeInfo) {
+			if (officeInfo.getOfficeID() == 0L) {
+				return getContext().getString(R.string.appointment_type_telemedicine);
+			}
+			String orgName = officeInfo.getOrgName();
+			return orgName == null ? "" : orgName;
+		}
+
+		private CharSequence buildRowText(OfficeInfo officeInfo) {
+			SpannableStringBuilder rowText = new SpannableStringBuilder(getDisplayName(officeInfo));
+			int summaryStart = rowText.length();
+			rowText.append("  ").append(formatSummary(officeInfo));
+			rowText.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, rowText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return rowText;
+		}
+
+		/**
+		 * Gives the price and the time block, for example "$150.00 / 15 minutes". The time block
+		 * is left out while the office has none.
+		 */
+		private String formatSummary(OfficeInfo officeInfo) {
+			String price = officeInfo.getPrice() > 0 ? formatPrice(officeInfo) : PRICE_NOT_SET;
+			int minutes = officeInfo.getTimeBlockMinutes();
+			if (minutes <= 0) {
+				return price;
+			}
+			return price + " / " + minutes + " " + getContext().getString(R.string.minutes);
+		}
+
+		private String formatPrice(OfficeInfo officeInfo) {
+			String currencyCode = officeInfo.getCurrencyCode();
+			if (StringUtils.isBlank(currencyCode)) {
+				currencyCode = defaultCurrencyCode;
+			}
+			try {
+				NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+				currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+				return currencyFormat.format(officeInfo.getPrice());
+			} catch (IllegalArgumentException e) {
+				// An unknown currency code must not break the whole list, so the code itself is
+				// shown in front of the plain number.
+				return currencyCode + " " + NumberFormat.getNumberInstance().format(officeInfo.getPrice());
+			}
 		}
 	}
 
